The time order checks only compare two clock readings that they take themselves, one right after the other. A caller who captured a Date earlier has no way to ask whether the clock has moved on, stood still or gone backwards since that moment, which is the more interesting question. Let code in the package make the same check against a Date it already holds, printing the same three messages under the same rules. The outcome for any given pair of readings should also be checkable without depending on the real clock. The existing checks must keep printing what they print today.

checkTimeOrder1 makes two independent reads of the wall clock and prints one of three messages depending on how they compare. Its own comment gives the values: 1000 then 1000 prints the still message, 1000 then 1001 the forward one, and 1000 followed by 995 reaches the backwards branch. Since both readings belong to the method, nothing a caller knows can influence the answer. The question is always about the tiny gap between two neighbouring calls, and the equal case will probably win most of the time.

The class already hands out the natural starting point for a better question. getCurrentDate1 returns a new Date with millisecond precision, so a caller can record a moment, do some work and later want to know how the clock stands relative to it. Today that Date cannot be given to the check, which takes no parameters. I want checkTimeOrderSince(Date earlier) for this, as a package-private instance method like checkTimeOrder1, taking exactly the type that the timestamp methods produce.

The simplest way would be to write the comparison out once more inside the new method. The comment on checkTimeOrder1 says that checkTimeOrder2 through checkTimeOrder9 are exact copies, so another one would fit the habit, but it would leave the decision tied to a live clock read again. I prefer to let the comparison in checkTimeOrder1 become the body of a method of its own, printTimeOrder(long timeMillis, long now), which both checkTimeOrder1 and the new method call. The conditions themselves stay as they are: now < timeMillis first, then now == timeMillis, then everything else.

I leave the numbered copies alone. Turning them into callers of printTimeOrder would change nothing that anyone can observe, and it would bury a small feature under a long cleanup. The comment that calls them exact copies does stop being true once checkTimeOrder1 delegates, so it has to say instead that they apply the same rule with the comparison written in place. The class comment also deserves a sentence, because these two methods are driven by their arguments.

Take a Date holding 1000 and a clock that reads 1250 when the caller comes back. Under the present lines the caller can only run checkTimeOrder1, which might read 1250 and 1250 and print "Time stood still!", an answer that has nothing to do with the recorded moment. With the new method the pair is 1000 and 1250, and the line is "Ok, time still moving forward". If the system clock has been set back and reads 400, the present check can still compare 400 with 400, while the new one compares 1000 with 400 and prints "Time travelling, woo hoo!".

The order of the two steps inside checkTimeOrderSince matters a little. Date is mutable, so I take its millisecond value into a local first and read the clock afterwards, which mirrors the earlier-then-later order of the existing check. A Date that lies in the future also gives the backwards message. That follows from the rule, since the clock is then behind the given moment, but it is worth saying in the comment because the parameter name suggests the past. A null argument fails on getTime() before anything is printed, and I see no need for special treatment there.

For the existing check the visible behaviour does not move. checkTimeOrder1 still compares its own two readings and passes them on in the same order, and the message comes from the same branches. The parameters keep the names timeMillis and now, so the conditions read as before. Swapping the two arguments at a call site would be the one easy mistake, as both are long and the compiler would accept it.

Tests should pin printTimeOrder with fixed values while capturing System.out: 1000 and 995 for the backwards message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For checkTimeOrderSince, new Date(0) should give the forward message on any machine with a sane clock, and a Date a day ahead of the current time should give the backwards one. The equal case cannot be forced through the live clock, so it belongs to printTimeOrder alone.

@@ -5,7 +5,9 @@
  * share no state and can be called in any order and from any thread without affecting each other.
  * The greeting methods are static. The rest are package-private instance methods, so they need an
  * instance created inside this package. Every printed line goes to System.out, so anything that
- * captures or redirects standard output sees it.
+ * captures or redirects standard output sees it. Two methods let their arguments decide what is
+ * printed: printTimeOrder compares two given readings, and checkTimeOrderSince compares a given
+ * Date with the clock.
  */
 package dragon.compass.android.ziwei;
 
@@ -72,7 +74,8 @@
 
     /**
      * Two independent reads of the wall clock decide which of three messages prints;
-     * checkTimeOrder2 through checkTimeOrder9 are exact copies.
+     * checkTimeOrder2 through checkTimeOrder9 apply the same rule with the comparison written out
+     * in place.
      */
     void checkTimeOrder1() {
 
@@ -85,8 +88,18 @@
         // between calls: 1000 then 1000 prints the still message, while 1000 then 1001 prints the
         // forward one.
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back between the two
-        // reads. That makes this branch reachable, for example with 1000 followed by 995.
+        printTimeOrder(timeMillis, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, the earlier one first:
+     * "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when both are equal, and
+     * "Ok, time still moving forward" when now is larger. Only the two arguments matter, so the
+     * same pair always gives the same line.
+     */
+    void printTimeOrder(long timeMillis, long now) {
+        // The readings normally come from the system wall clock, which can be set back between
+        // them. That makes this branch reachable, for example with 1000 followed by 995.
         if (now < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeMillis) {
@@ -205,10 +218,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a moment captured earlier, such as a result of getCurrentDate1, with the wall clock
+     * as it stands now, and prints one of the three messages of printTimeOrder. A Date that lies in
+     * the future gives the same message as a clock that was set back, because in both cases the
+     * clock is behind the given moment.
+     */
+    void checkTimeOrderSince(Date earlier) {
+
+        // Date is mutable, so its value is taken once, before the clock is read.
+        long timeMillis = earlier.getTime();
+
+        long now = System.currentTimeMillis();
+        printTimeOrder(timeMillis, now);
+    }
+
     /**
      * Builds a Date from the current time at the moment of construction, to millisecond precision.
      * Each call returns a new mutable object, so a caller that changes it does not affect any
-     * other caller. getCurrentDate2 through getCurrentDate11 do the same.
+     * other caller. getCurrentDate2 through getCurrentDate11 do the same. Any of these results can
+     * be passed to checkTimeOrderSince later on.
      */
     Date getCurrentDate1() {
         return new Date();
